On the bids screen, a quick double tap on a card or header icon sends its route to onNavigate twice, and brushing two targets almost together sends two routes. The same destination can then open twice, or one can open on top of another. Within half a second of a tap that navigates, further taps on any of these targets should be ignored. Later taps must work as before.

NavigateTo.invoke is a bare call to onNavigate(route), so every tap becomes one navigation request, however close together the taps are. The bids screen stays on display and tappable while the next destination is being brought up, so a second tap in that interval goes through just like the first. If the supplier of onNavigate pushes a destination per call, the user probably ends up with two copies and has to press back twice. Whether that supplier already collapses repeated routes still has to be checked. Even if it does, that would not cover two different routes sent almost together.

I want the rule inside NavigateTo, because the bell, the wallet and all six cards go through its invoke. Guarding the click in each card would miss the header's two icons. Keeping the time of the last tap as a field of each NavigateTo would stop a double tap on one target, but not two fingers landing on two targets, and the memory would vanish whenever the screen builds a new wrapper. So the time is held once, in a small private object that all the wrappers consult. The constructors and route strings stay as they are, so the screen's calls such as NavigateToWallet(onNavigate, 1) need no adjustment.

Take two taps on the bid history card, 180 ms apart. At present onNavigate receives "bid_history" twice; with the gate it receives it once, because 180 ms is under the 500 ms window. With a wallet tap at 0 ms and a bid history tap at 40 ms, it now receives "wallet" and then "bid_history", and afterwards it receives only "wallet". A second tap 700 ms after the first still goes through.

The window runs from the last tap that was let through, and an ignored tap does not extend it. Otherwise someone tapping steadily on a target whose navigation had no effect would be locked out until they paused. I read the time from System.nanoTime because a change to the wall clock cannot move it. Its origin is arbitrary, so only differences between readings mean anything, and "no tap yet" has to be null and not zero. Clicks arrive on the main thread, so the field needs no locking. The cost of sharing the time is that a user who navigates, comes back and taps again inside half a second loses that tap, which seems acceptable for so short a window.

The comments that promise a call for each tap need correcting too. A test should pin down that two immediate invocations of one wrapper give one call, that immediate invocations of two different wrappers give only the first route, and that an invocation after the window is forwarded again. Since the time outlives any single wrapper, each test case has to let the window pass before it starts.

@@ -3,7 +3,8 @@
  * that screen with the current composer wrapped in this package's Composer type, and the classes
  * below are the function objects built around it. ActionCardContent draws one card's row. The two
  * restart classes call MyBidsActionCard or MyBidsContent again with the arguments they captured.
- * The NavigateTo family turns a tap into a fixed route string for onNavigate.
+ * The NavigateTo family turns a tap into a fixed route string for onNavigate, and ignores taps that
+ * follow too closely on one that already navigated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,16 +80,37 @@
     override fun invoke(composer: RealComposer, ignored: Int) = MyBidsScreenKt.MyBidsContent(onBack, onNavigate, Composer(composer), updateChangedFlags(changed or 1))
 }
 
+/**
+ * Lets one tap through per window for all the NavigateTo wrappers together, so that neither a double
+ * tap nor two targets hit at once navigates twice. Only used from clicks, on the main thread.
+ */
+private object RouteTapGate {
+    private const val WINDOW_NANOS = 500_000_000L
+
+    /** When the last tap was let through, or null before the first one; nanoTime has no fixed origin. */
+    private var lastAccepted: Long? = null
+
+    /** Whether a tap at [now] may navigate. A refused tap does not extend the window. */
+    fun accept(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
 /** The screen's click wrappers, each sending onNavigate to its route: the header's bell and wallet, then the six cards. */
 open class NavigateTo(private val onNavigate: (String) -> Unit, private val route: String) : () -> Unit {
     /**
-     * Each tap forwards only a route string; the route names are fixed by the subclasses below,
-     * and what a route opens is decided by whoever supplied onNavigate.
+     * A tap that RouteTapGate accepts forwards only a route string; the route names are fixed by
+     * the subclasses below, and what a route opens is decided by whoever supplied onNavigate.
      */
-    override fun invoke() = onNavigate(route)
+    override fun invoke() {
+        if (RouteTapGate.accept(System.nanoTime())) onNavigate(route)
+    }
 }
 /**
- * Each subclass only fixes its route, for example a tap on this one calls
+ * Each subclass only fixes its route, for example an accepted tap on this one calls
  * onNavigate("notifications").
  */
 class NavigateToNotifications(onNavigate: (String) -> Unit, index: Int) : NavigateTo(onNavigate, "notifications")
